When a file record is converted, its enabled RF interfaces, its vcp number and its icon are looked up in the keyed attributes and then thrown away, so SDK code holding the record cannot get at them. An icon sent as base64 is lost even before that.

Make all three readable from a file record. Only enabled interfaces should be listed, a negative or absent vcp should read as 0, and an icon should come back as it was sent, or empty if there is none. Failures should surface as they do for the existing conversions, whose results must not change.

The conversion in toFileInfo does work that nobody benefits from. After the display name it looks up "icon", stores the text in a local called des and leaves the block. After the description it looks up "vcp", raises a negative number to zero and drops it. It then builds a list of RfInterface values from two more attributes, and nothing reads that list before metaData and activated are set and the FileInfo is returned. The rules for these values are already written down; only the way out is missing.

The icon has a second problem. In the base64Value case the loop reads attributeValue.base64Value into a local and then sets the meta value to an empty string and 0L. An icon that arrives as base64 is therefore already empty when the "icon" lookup happens. Returning des from somewhere would serve text icons only, and would hand back nothing for the type that a picture most likely uses.

The most obvious route is to put three new fields on FileInfo and fill them here. I don't want that as the first step. FileInfo is what the SDK hands out to applications, so widening it is a decision about the public data type rather than about the mapping. Reads that start from the SdkFile give SDK code the values now and leave that decision open. EventDispatcher and FileManager both pass a record into toFileInfo, so they have the needed argument at hand.

So I add three public static methods beside toFileInfo: toRfInterfaces, toVcp and toIcon. Each takes the SdkFile and declares FileManagerException, in the same style as the two conversions. Three small methods suit this better than one holder object, because the values have nothing to do with each other and a caller interested in the icon shouldn't have to receive the rest. The price is one walk over the metadata entries per value, or two for the interfaces, which is small for a list of attributes on one file.

The next question is whether to reuse the meta values that toFileInfo collects. They are the wrong source here, since they have already lost the base64 text, and changing that would alter what applications see in metaData for free-text entries. I go to the raw AttributeValue instead. A private helper, findAttributeValue, walks the entries and returns the value for one label, and readLong sits on top of it for the numeric ones.

That helper has to pick entries exactly as the loop does, or the same record would be read in two ways. The loop tests isAttribute first, ignores a null key, and lets a repeated label overwrite the earlier value. The helper therefore requires isAttribute and a non-null key, compares the label, and keeps going after a match so that the last one wins. It never looks at isText, so an entry with both flags still counts as keyed. As the rules now exist twice, I extend the comment in the loop to say that the two have to change together.

Take a record whose keyed attributes are rfInterfaceBleEnabled with the number 1, rfInterfaceHceEnabled with the number 0, and vcp with the number -5. Today the conversion builds a list with only BLE in it, turns -5 into 0L, and lets both go. With the new methods toRfInterfaces returns a list holding RfInterface.BLE alone and toVcp returns 0. With vcp at 3, toVcp returns 3.

For the icon, take an attribute labelled "icon" of type base64Value whose encoded text is "QUJD". Today des ends up as an empty string. toIcon returns "QUJD" untouched. If the same label carries a stringValue of "card.png", toIcon returns "card.png". I don't decode anything and I don't tell the caller which of the two types it was. A caller that needs to know would need a richer result, and nothing in the present code suggests a need for one.

Absent and mismatched values need a defined answer, because the present blocks just skip them. For the interfaces, absence means not enabled, which matches the existing containsKey test. For vcp I return 0, so a missing attribute and an explicit 0 look the same; I state that in the method's comment. The icon falls back to an empty string, as description does. A value of another type counts as absent, so vcp sent as text reads as 0, which is also what the string case gives today by setting longValue to 0L.

Deployment status plays no part in the new reads. toFileInfo throws for a file in the unknown state, and that is right for it, since it has to report a state. A request for the icon doesn't depend on the state, so toIcon answers for such a file as well. The new methods are also a little more forgiving about the entries themselves: a keyed entry whose value is null is treated as absent, and a broken entry under another label doesn't get in the way.

Failures should still look alike. Both conversions end in a catch that builds a GENERAL_ERROR with the text "General Error." and the caught exception, and three more methods would bring that to five copies. I move it into one private helper, createGeneralException, that returns the FileManagerException to throw. Code, text and cause are the same as now. A null record passed to toVcp then fails with the same kind of exception as one passed to toFileInfo.

With the shared helper, the statusCode variable at the top of toFileInfo is left with a single use, the "Unknown Filestate" error. I drop the variable and its explanation and use StatusCode.GENERAL_ERROR right there. That inner exception keeps its code and text, and is still caught and wrapped by the catch at the end of the method, so what a caller receives for an unknown state doesn't change.

The discarded lookups then leave toFileInfo. They only fill locals, and the getters they call are probably plain field reads, so no result or error depends on them. The unused base64Value local in the loop goes for the same reason, while the two assignments after it stay. The comments need care too: the one above the metaData assignment says what the keyed attributes are for, and it should now point to the separate methods. The class description and the summary at the head of the source need the same addition.

Tests should pin the selection rules more than the happy path. I want both interfaces on, giving BLE before NFC_HCE, and one of them at 0; vcp at -5, 0, 3 and missing; an icon as text, as base64 and missing; a repeated "icon" label where the second value wins; and an entry that carries the label but isn't flagged as an attribute. One record in the unknown state should fail in toFileInfo and still give its icon. A base64 free-text entry should still show up as an empty meta value.

@@ -3,8 +3,10 @@
  * deployment status into a TelmerexNeonFileState and wraps each metadata entry in a MetaValue. It
  * sorts each entry into keyed attributes or free-text entries, then fills the ids and reads
  * displayName and description from the keyed attributes. Only the free-text entries become the
- * FileInfo's metaData. toSubFileInfo copies just the file id and project id. Any exception in
- * either method reaches the caller as FileManagerException with the general error code.
+ * FileInfo's metaData. toSubFileInfo copies just the file id and project id. toRfInterfaces, toVcp
+ * and toIcon each read one further value from the keyed attributes, which toFileInfo leaves out.
+ * Any exception in any of these methods reaches the caller as FileManagerException with the
+ * general error code.
  */
 package com.telmerex.mobile.sdk.error;
 
@@ -33,16 +35,13 @@
 /**
  * Mapper for converting telmerex neon API {@link SdkFile} and
  * {@link SubFile}s to {@link FileInfo} and
- * {@link SubFileInfo}s.
+ * {@link SubFileInfo}s. The RF interfaces, the vcp number and the icon of a {@link SdkFile} are
+ * not filled into the {@link FileInfo} and have methods of their own.
  */
 public class FileInfoMapper
 {
     public static FileInfo toFileInfo(SdkFile sdkFile) throws FileManagerException
     {
-        // The code never changes, so even the Unknown Filestate error below carries the general
-        // error code.
-        StatusCode statusCode = StatusCode.GENERAL_ERROR;
-
         try
         {
             FileInfo fileInfo = new FileInfo();
@@ -79,7 +78,8 @@
                 case unknown:
                     // The catch at the end of the method catches this FileManagerException and
                     // wraps it in a new General Error one.
-                    ErrorInfo error = CoreUtils.createError(statusCode.getCode(), "Unknown Filestate", null);
+                    ErrorInfo error = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(),
+                        "Unknown Filestate", null);
                     throw new FileManagerException(error);
             }
 
@@ -110,9 +110,8 @@
                         telmerexNeonMetaValue.longValue = longValue;
                         break;
                     case base64Value:
-                        String base64Value = attributeValue.base64Value;
-
-                        // Base64 values are exposed as empty meta values
+                        // Base64 values are exposed as empty meta values; toIcon takes the encoded
+                        // text straight from the record.
                         telmerexNeonMetaValue.stringValue = "";
                         telmerexNeonMetaValue.longValue = 0L;
                         break;
@@ -120,7 +119,8 @@
 
                 // isAttribute is tested first, so an entry with both flags is stored only by key
                 // label. Entries with neither flag, or with a null key or text, are dropped, and a
-                // repeated label or text overwrites the earlier value.
+                // repeated label or text overwrites the earlier value. findAttributeValue picks
+                // keyed attributes by the same rules, so the two have to change together.
                 if(projectAttribute.isAttribute)
                 {
                     ProjectAttributeKey key = projectAttribute.key;
@@ -159,38 +159,14 @@
             else
                 fileInfo.displayName = "";
 
-            if(keyMetaData.containsKey("icon"))
-            {
-                MetaValue metaValue = keyMetaData.get("icon");
-                String des = metaValue.getStringValue();
-            }
-
             if(keyMetaData.containsKey("description"))
                 fileInfo.description = keyMetaData.get("description").getStringValue();
             else
                 fileInfo.description = "";
 
-            if(keyMetaData.containsKey("vcp"))
-            {
-                Long vcp = keyMetaData.get("vcp").getLongValue();
-                if(vcp < 0)
-                    vcp = 0L;
-            }
-
-            List<RfInterface> rfInterfaces = new ArrayList<RfInterface>(2);
-            if(keyMetaData.containsKey("rfInterfaceBleEnabled") &&
-                keyMetaData.get("rfInterfaceBleEnabled").getLongValue() > 0)
-            {
-                rfInterfaces.add(RfInterface.BLE);
-            }
-            if(keyMetaData.containsKey("rfInterfaceHceEnabled") &&
-                keyMetaData.get("rfInterfaceHceEnabled").getLongValue() > 0)
-            {
-                rfInterfaces.add(RfInterface.NFC_HCE);
-            }
-
             // Only the text entries are exposed; the keyed attributes serve only to fill the
-            // fields read above.
+            // fields read above. RF interfaces, vcp and icon are read by toRfInterfaces, toVcp and
+            // toIcon.
             fileInfo.metaData = textMetaData;
             // activated is copied from the record's pending flag.
             fileInfo.activated = sdkFile.pending;
@@ -199,8 +175,67 @@
         }
         catch (Exception e)
         {
-            ErrorInfo error = CoreUtils.createError(statusCode.getCode(), "General Error.", e);
-            throw new FileManagerException(error);
+            throw createGeneralException(e);
+        }
+    }
+
+    /**
+     * Lists the RF interfaces whose keyed attribute holds a number above 0, BLE before NFC_HCE.
+     * The list is empty when neither is enabled.
+     */
+    public static List<RfInterface> toRfInterfaces(SdkFile sdkFile) throws FileManagerException
+    {
+        try
+        {
+            List<RfInterface> rfInterfaces = new ArrayList<RfInterface>(2);
+            if(readLong(sdkFile, "rfInterfaceBleEnabled") > 0)
+                rfInterfaces.add(RfInterface.BLE);
+            if(readLong(sdkFile, "rfInterfaceHceEnabled") > 0)
+                rfInterfaces.add(RfInterface.NFC_HCE);
+
+            return rfInterfaces;
+        }
+        catch (Exception e)
+        {
+            throw createGeneralException(e);
+        }
+    }
+
+    /**
+     * Reads the vcp number. A negative number, a missing attribute and one that is not a number
+     * all give 0.
+     */
+    public static long toVcp(SdkFile sdkFile) throws FileManagerException
+    {
+        try
+        {
+            return Math.max(0L, readLong(sdkFile, "vcp"));
+        }
+        catch (Exception e)
+        {
+            throw createGeneralException(e);
+        }
+    }
+
+    /**
+     * Reads the icon as it was sent: plain text for a string value, the still encoded text for a
+     * base64 value. A missing attribute or a number gives "".
+     */
+    public static String toIcon(SdkFile sdkFile) throws FileManagerException
+    {
+        try
+        {
+            AttributeValue attributeValue = findAttributeValue(sdkFile, "icon");
+            if(attributeValue != null && attributeValue.valueType == AttributeValueType.stringValue)
+                return attributeValue.text;
+            if(attributeValue != null && attributeValue.valueType == AttributeValueType.base64Value)
+                return attributeValue.base64Value;
+
+            return "";
+        }
+        catch (Exception e)
+        {
+            throw createGeneralException(e);
         }
     }
 
@@ -222,9 +257,36 @@
         }
         catch (Exception e)
         {
-            StatusCode statusCode = StatusCode.GENERAL_ERROR;
-            ErrorInfo error = CoreUtils.createError(statusCode.getCode(), "General Error.", e);
-            throw new FileManagerException(error);
-        }
+            throw createGeneralException(e);
+        }
+    }
+
+    // Returns null when no keyed attribute has the label; of several, the last one counts.
+    private static AttributeValue findAttributeValue(SdkFile sdkFile, String label)
+    {
+        AttributeValue attributeValue = null;
+        for(ProjectAttribute projectAttribute:(ArrayList<ProjectAttribute>) sdkFile.metadataEntries)
+        {
+            ProjectAttributeKey key = projectAttribute.key;
+            if(projectAttribute.isAttribute && key != null && label.equals(key.getLabel()))
+                attributeValue = projectAttribute.value;
+        }
+        return attributeValue;
+    }
+
+    // A missing attribute and one of another type both read as 0.
+    private static long readLong(SdkFile sdkFile, String label)
+    {
+        AttributeValue attributeValue = findAttributeValue(sdkFile, label);
+        if(attributeValue == null || attributeValue.valueType != AttributeValueType.longValue)
+            return 0L;
+
+        return attributeValue.longValue;
+    }
+
+    private static FileManagerException createGeneralException(Exception e)
+    {
+        ErrorInfo error = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "General Error.", e);
+        return new FileManagerException(error);
     }
 }
